The custom in-app modal shows whatever it is handed, even when there is nothing to show. Every button setter makes its button visible even when the label is null, empty or only spaces. A campaign without a dismiss label therefore gets a blank, still-clickable close button, and the same goes for the positive and negative buttons. A missing image URL still reveals the image area, and an empty message body leaves an empty text block. The modal should collapse the image, message and buttons when their content is blank, and show them when it is real.

The modal view has one job: show an image, a message and up to three buttons, and tell Appboy which of those buttons can be clicked. The link between those two halves is visibility. `getMessageCloseButtonView` returns `mDismissButton` only while it is `VISIBLE`, and `getMessageButtonViews` collects the positive and negative buttons only while they are `VISIBLE`. That design is sound. The weak point is that the setters decide visibility without looking at what they are given. `setPositiveButtonText`, `setNegativeButtonText` and `setDismissButtonText` each call `setVisibility(View.VISIBLE)` before `setText(text)`, whatever `text` is.

The factory passes `extras.get("dismiss_button")` straight into `setDismissButtonText`. A map lookup like that returns null whenever the campaign has no such extra. Today that call gives a visible dismiss button with no label, and because it is `VISIBLE`, `getMessageCloseButtonView` hands it to Appboy as the close button. The user sees an empty rectangle that closes the message when tapped. The same happens to the positive and negative buttons whenever a campaign carries an empty button text.

`setImageUrl` has the same flaw. It makes `mSimpleDraweeView` visible first and then builds a Fresco controller from the URL. The factory calls it with either the local or the remote image URL of the modal, and either can probably be null or empty for a text-only campaign. In that case the drawee is shown with nothing to load. Depending on the Fresco version, a null string may also fail inside `setUri`, so it is better not to reach the builder at all. `setMessageBody` only calls `setText`. It cannot hide the text view, so an image-and-buttons modal keeps an empty text area in its layout.

The fix is to make "blank" mean "not shown" everywhere this view takes content. I treat null, empty and whitespace-only strings as blank, using `TextUtils.getTrimmedLength` after a null check. I pull that test into one small `isBlank` helper so the image, the message and the buttons all follow the same rule. `TextUtils` is part of the Android framework this class already builds on, so the only new dependency is its import.

For the buttons I add a private `bindButton(Button, String)` that either sets the text and makes the button `VISIBLE`, or clears the text and makes it `GONE`. The three public setters delegate to it. Their names and signatures stay the same, so the factory compiles and behaves as before for every real label. I choose `GONE` over `INVISIBLE` on purpose. A hidden button should not keep its space in the layout, and both values fail the `== View.VISIBLE` tests in the two Appboy methods. Nothing in those methods needs to change, because they already read visibility. Once the setters get visibility right, the clickable views follow.

I could instead drop blank values at the call site in the factory. That would leave the view happy to show a blank button to any other caller, and this view is the one place that knows what "visible" means for Appboy. Another option is to rewrite `getMessageButtonViews` and `getMessageCloseButtonView` to check text rather than visibility. But then a button could be reported as clickable while it is on screen with no label, or hidden while it is still reported. Keeping visibility as the single source of truth avoids that split.

For the image, a blank URL now clears the drawee's controller and makes the view `GONE` before returning. That way a previous image cannot linger if the view is reused, and the builder is never asked to parse a null URI. A non-blank URL keeps the current path unchanged: visible, `setAutoPlayAnimations(true)`, cast to `PipelineDraweeControllerBuilder`, build and set. For the message, a blank body clears the text and collapses `mMessageBody`. A real body makes it `VISIBLE` again and sets the text. The explicit `VISIBLE` matters because the same instance may be filled more than once.

Here are two examples. With `setDismissButtonText(null)`, today `mDismissButton` is `VISIBLE` with empty text and `getMessageCloseButtonView()` returns it. Afterwards it is `GONE` and the method returns null, so Appboy is told there is no close button. With `setNegativeButtonText("  ")` and `setPositiveButtonText("OK")`, today `getMessageButtonViews()` returns [positive, negative], the second one a blank button. Afterwards it returns [positive] only. A normal call such as `setDismissButtonText("Close")` behaves exactly as it does now.

One edge case is a setter called twice. Today, once a button has been made visible, no setter can hide it again. With the helper, a later blank call collapses it. I think that is the right reading of "the buttons follow what was set", and the class comment should say so. The comments in the two Appboy methods should also mention that blank labels count as not visible, so they stay accurate. A side effect of `GONE` is that `RelativeLayout` skips collapsed anchors when it resolves layout rules. The dialog layout probably anchors the buttons to one another or to the message. It still has to be checked that a lone positive button or a missing message lays out cleanly. I am not touching the layout itself here.

The view's API stays the same. The constants `VALUE_VERSION0`, `KEY_DISMISS_BUTTON` and `KEY_CUSTOM_UI`, the fields and all public method names are untouched. The order positive-then-negative in `getMessageButtonViews` is kept. Only the outcome for blank input changes, and that is the point of the task.

A test should inflate the view and cover a few cases. A null, an empty and a whitespace-only label should each leave the matching button `GONE` and absent from `getMessageButtonViews` or `getMessageCloseButtonView`. A real label should leave it `VISIBLE` and present, with the list order still positive before negative. A real label followed by a blank one should end up hidden. A null or blank image URL should leave the drawee `GONE` with no controller. A blank body should collapse `mMessageBody`, and a later real body should show it again.

@@ -1,13 +1,16 @@
 /*
  * Custom Appboy in-app message view built on a RelativeLayout. Once inflated, it looks up an image
  * view, a message text and three buttons, and callers fill them through the setters. Each button
- * setter makes its button VISIBLE, and the Appboy interface methods report a button only while it
- * is VISIBLE, so the buttons offered for clicks follow what was set. Images are loaded through
+ * setter makes its button VISIBLE when given real text and GONE when the text is null, empty or
+ * only whitespace, and the Appboy interface methods report a button only while it is VISIBLE, so
+ * the buttons offered for clicks follow what was set. A blank image URL or message body likewise
+ * collapses the image or the message instead of leaving an empty area. Images are loaded through
  * Fresco.
  */
 package com.jalnolin.android.courier.analytics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +62,7 @@
   @Override
   public View getMessageCloseButtonView() {
     // Returning null signals that there is no close button whenever the dismiss button is not
-    // VISIBLE.
+    // VISIBLE, which includes the case where it was given blank text.
     if (mDismissButton.getVisibility() == View.VISIBLE) {
       return mDismissButton;
     }
@@ -69,7 +72,8 @@
   @Override
   public List<View> getMessageButtonViews() {
     // Order is positive then negative. With only the negative button visible the result is
-    // [negative]; with neither visible it is an empty list.
+    // [negative]; with neither visible it is an empty list. A button given blank text is GONE
+    // and therefore never part of the list.
     List<View> buttons = new ArrayList<>();
     if (mPositiveButton.getVisibility() == View.VISIBLE) {
       buttons.add(mPositiveButton);
@@ -81,6 +85,12 @@
   }
 
   public void setImageUrl(String imgUrl) {
+    if (isBlank(imgUrl)) {
+      // Without an image the drawee is collapsed instead of leaving an empty placeholder frame.
+      mSimpleDraweeView.setController(null);
+      mSimpleDraweeView.setVisibility(GONE);
+      return;
+    }
     mSimpleDraweeView.setVisibility(VISIBLE);
     AbstractDraweeControllerBuilder builder =
         Fresco.newDraweeControllerBuilder().setUri(imgUrl);
@@ -93,21 +103,42 @@
   }
 
   public void setMessageBody(String message) {
+    if (isBlank(message)) {
+      mMessageBody.setText(null);
+      mMessageBody.setVisibility(View.GONE);
+      return;
+    }
+    mMessageBody.setVisibility(View.VISIBLE);
     mMessageBody.setText(message);
   }
 
   public void setPositiveButtonText(String text) {
-    mPositiveButton.setVisibility(View.VISIBLE);
-    mPositiveButton.setText(text);
+    bindButton(mPositiveButton, text);
   }
 
   public void setNegativeButtonText(String text) {
-    mNegativeButton.setVisibility(View.VISIBLE);
-    mNegativeButton.setText(text);
+    bindButton(mNegativeButton, text);
   }
 
   public void setDismissButtonText(String text) {
-    mDismissButton.setVisibility(View.VISIBLE);
-    mDismissButton.setText(text);
+    bindButton(mDismissButton, text);
+  }
+
+  /**
+   * Shows the button with the given text, or hides it entirely when the text is null, empty or
+   * only whitespace, so that an unlabeled button is never drawn or offered to Appboy for clicks.
+   */
+  private static void bindButton(Button button, String text) {
+    if (isBlank(text)) {
+      button.setText(null);
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 }
